When the remote executor component is misconfigured, startup says only that the instance could not be created, or accepts the value and misbehaves later. The settings should be checked before the instance is built, with one configuration error naming every wrong setting. Wrong means:
- a missing or blank prefix, job folder or properties file
- a prefix without a leading slash
- a negative running-job limit
- the same path given for job folder and properties file

A limit of zero stays valid, and failures while building the instance are reported as they are now. Administrators could then fix everything in one pass.

At present init does nothing with the settings except hand the whole component to the RemoteExecutorComponentInstance constructor. Whatever goes wrong in there is caught and rethrown as a ConfigException with the text "Unable to create remote executor instance". The real reason survives only as the cause, and only if construction happens to trip over the bad value. This class owns the settings, yet it never says which of them is unusable.

The most ordinary case is a component nobody has finished configuring. The constructor gives defaults for prefix, localRootFolder and maxRunningJobs, but none for propertiesFile, so that field is null until someone sets it. The header comment says the getter annotations mark required fields for the configuration UI. That helps someone filling in a form, but init itself enforces nothing, so a configuration that arrives by another route probably reaches it incomplete.

Other bad values may not fail during construction at all. The instance uses the prefix when it registers its HTTP handler, and the job limit goes to GatewayImpl unchanged. A prefix of "executor" or a limit of -1 can therefore get through init, and the trouble shows up later as a page that does not answer or jobs that behave oddly. How the dispatcher treats a prefix without a slash still has to be checked, but the default is "/executor" and request paths begin with a slash, so I take that as the intended form and refuse anything else.

I want the check at the start of init, ahead of the try block. The setters are the obvious alternative, but they see one value at a time and in no guaranteed order, and a throwing setter would get in the way of whatever fills the component in. It also could never notice a propertiesFile that was never set, because no setter runs for it. init is the first point where the settings are supposed to be complete, and it already declares ConfigException, so callers need no new handling.

I also considered leaving init alone and copying the cause's message into the existing text. That would be smaller, but it depends on the constructor failing, and on its failing with something readable. A null path may well end in an exception with no useful message, and a negative limit may not fail at all. It would also report only the first problem, so an administrator with three mistakes would need three restarts to find them.

So the checks collect their findings in a list instead of throwing at the first one. findSettingProblems asks about the prefix, then the job limit, then the two paths, and each check adds a short sentence that uses the property name as it is configured. If the list is not empty, init throws a single ConfigException that starts with "Invalid remote executor settings: " and joins the findings with semicolons. The ConfigException constructor taking only a message is already used by RemoteExecutorComponentInstance, so I need nothing new there.

Take a freshly constructed component on which nothing has been set. Today the null propertiesFile goes into the instance constructor, which probably fails on it, and the administrator reads "Unable to create remote executor instance". With the check in place, the prefix "/executor", the folder "/tmp/garnolor_executor" and the limit 0 all pass, and the error reads "Invalid remote executor settings: propertiesFile is not set". The instance constructor is never entered.

Now let the prefix be "executor" and the limit -1, with the properties file still unset. The present code gives the same general sentence as before and no hint that two more values are wrong. The new message is "Invalid remote executor settings: prefix 'executor' must start with '/'; maxRunningJobs must not be negative but is -1; propertiesFile is not set". One reading is enough to correct all three.

Zero needs care. It is the default limit, so every installation that never touched the setting relies on it, and I must not treat it as an error whatever GatewayImpl makes of it. The comparison is therefore strictly below zero. For text settings, null and blank count as the same thing, because a string of spaces is no more a path than an absent one. I trim only to decide that and pass the configured value on untouched, so a valid configuration reaches the instance exactly as it does today.

The two paths get one joint check. One path cannot be both the folder that holds the jobs and the file that holds the properties, so equal values are a mistake, probably a paste into the wrong field. I compare the strings as written. Two spellings of the same location, such as one with a trailing slash, are not recognised, and resolving them would need the server file system, which the instance uses. For the same reason I leave the question of whether the properties file is local to the instance. When either path is missing I skip the comparison, so two blank values give two plain findings and not a third confusing one.

The catch block keeps its behaviour: a failure inside the constructor is still wrapped with the same message and cause. Its comment does need a correction, since not every failure takes that route any more, and the header comment's account of init must mention the check. I also want the comments on prefix and maxRunningJobs to state what init insists on, and a remark in the constructor explaining why propertiesFile is left without a default, so that nobody reads the gap as an oversight.

A test should pin down that a default component fails with a message naming propertiesFile and none of the other settings, and that several bad values all turn up in one message in the order prefix, limit, paths. It should cover the limit on both sides of the boundary, with -1 refused and 0 producing no finding, and a blank string next to null for each text setting. Equal paths deserve a case of their own. Finally, a configuration that passes the checks but names a non-local properties file should still give the general construction error with its cause attached.

@@ -2,7 +2,8 @@
  * Holds the user-editable settings of the remote executor server component: URL prefix, local job
  * folder, running-job limit, properties file and an edit flag. Annotations on the getters mark
  * required fields, display order and file or folder constraints for the server's configuration UI.
- * The component declares that it needs the HttpServer capability. init turns these settings into a
+ * The component declares that it needs the HttpServer capability. init first checks the settings and
+ * reports every problem it finds in one ConfigException; it then turns them into a
  * RemoteExecutorComponentInstance, wrapping any construction failure in a ConfigException.
  */
 package com.garnolor.dqc.executor;
@@ -20,6 +21,9 @@
 import com.garnolor.dqc.server.config.IServerConfig;
 import com.garnolor.dqc.server.services.BaseServerComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server component definition.
  */
@@ -29,7 +33,8 @@
 public class RemoteExecutorComponent extends BaseServerComponent {
 
     /**
-     * Path under which the instance registers its HTTP handler when started.
+     * Path under which the instance registers its HTTP handler when started; init insists on a
+     * leading slash.
      */
     private String prefix;
     /**
@@ -38,6 +43,7 @@
     private String localRootFolder;
     /**
      * Passed unchanged to GatewayImpl; the default of zero is replaced only by configuration.
+     * init refuses negative values.
      */
     private int maxRunningJobs;
     /**
@@ -53,6 +59,7 @@
         prefix = "/executor";
         localRootFolder = "/tmp/garnolor_executor";
         maxRunningJobs = 0;
+        // propertiesFile has no sensible default; init reports it as long as it is not configured.
     }
 
     @Required
@@ -115,12 +122,71 @@
 
     @Override
     public IServerComponentInstance init(IServerConfig serverConfig, ILogger logger) throws ConfigException {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new ConfigException(describeProblems(problems));
+        }
         try {
             return new RemoteExecutorComponentInstance(serverConfig, this, logger);
         } catch (Exception e) {
-            // Any failure, including a non-local properties file, surfaces as one configuration
-            // error.
+            // Any failure past the settings check, including a non-local properties file, surfaces
+            // as one configuration error.
             throw new ConfigException("Unable to create remote executor instance", e);
         }
     }
+
+    /**
+     * Collects every problem instead of stopping at the first, so that one failed start names all
+     * settings to correct. Whether the properties file is local is left to the instance.
+     */
+    private List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPrefix(problems);
+        checkMaxRunningJobs(problems);
+        checkPaths(problems);
+        return problems;
+    }
+
+    private void checkPrefix(List<String> problems) {
+        if (isMissing(prefix)) {
+            problems.add("prefix is not set");
+        } else if (!prefix.startsWith("/")) {
+            problems.add("prefix '" + prefix + "' must start with '/'");
+        }
+    }
+
+    private void checkMaxRunningJobs(List<String> problems) {
+        // Zero is the default and stays valid.
+        if (maxRunningJobs < 0) {
+            problems.add("maxRunningJobs must not be negative but is " + maxRunningJobs);
+        }
+    }
+
+    private void checkPaths(List<String> problems) {
+        boolean folderMissing = isMissing(localRootFolder);
+        boolean propertiesMissing = isMissing(propertiesFile);
+        if (folderMissing) {
+            problems.add("localRootFolder is not set");
+        }
+        if (propertiesMissing) {
+            problems.add("propertiesFile is not set");
+        }
+        if (!folderMissing && !propertiesMissing && localRootFolder.equals(propertiesFile)) {
+            problems.add("localRootFolder and propertiesFile both name '" + propertiesFile + "'");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid remote executor settings: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
